The crop sheet shown under the crop canvas may grow to the full height of the container. A tall sizer panel can therefore cover the page it is meant to crop, which hides the crop frame and its handles while the user works. Hosts that share the container need a way to say how much of the container height the sheet may take, so part of the page stays visible. The default must keep today's behaviour of allowing the full height. Invalid shares should be rejected, and a new share should apply at once.

Today `updateSize` sizes the crop sheet in one fixed way. When a crop session, a sizer and a sheet are all set and the container has a non-zero size, it measures the sizer with the container width as EXACTLY and the container height as AT_MOST. It then clamps the measured height to the range 1 through `ch` and passes that value as both bounds to `cropSheet.updateSizeRange`. The container height is the only ceiling, so the sheet may legally be as tall as the whole container.

That is the gap. In the program this overlay's touch canvas and toolbar are added to the same frame that is passed as the container, and the sheet is shown inside that frame too. A sizer whose content measures at or above the container height therefore gets a sheet covering everything below it, including the page and the crop frame drawn by `touchView`. The overlay offers the frame and its corner handles, but nothing stops the sheet from hiding them.

What I want is one option: the largest share of the container height the sheet may take. It will be a float in the range (0, 1] and default to 1, so a caller that never sets it sees no change at all. I keep the value private, with a setter and a getter. A setter lets me validate the value and re-apply the size at once. A public field like `transform` or `cropModel` would allow neither.

I also considered a fixed pixel ceiling in place of a share. The file only ever works against `container.getHeight()`, which changes on rotation and on split-screen resizes. A layout-change handler already calls `updateSize` again when the frame is laid out anew. A share recomputed from `ch` on each of those calls follows the container. A pixel value would need the caller to recompute it after every layout. A share suits the existing retry and layout path better.

The limit is worked out in a small helper, `sheetHeightLimit(int ch)`. It returns `Math.max(1, (int) (ch * maxSheetFraction))`. The floor of 1 matches the existing rule that the height never drops below 1. Without it a small container with a small share could yield 0, and `updateSizeRange(0, 0)` would be a new case the sheet has never been given. Truncating toward zero is deliberate, so the sheet never ends up taller than the share asks for.

Inside `updateSize` the limit replaces `ch` in two places. One is the AT_MOST measure spec, so the sizer is told how much room it really has. The other is the upper bound of the clamp. Both must change together. If only the clamp changed, the sizer would lay out its children for the full height and then be cut short. If only the spec changed, a sizer that ignores AT_MOST could still push the sheet past the share. The width spec stays EXACTLY at `cw`, because the option is only about height.

Here are two worked examples in a 600 px tall container. With the default share of 1, the limit is `(int) (600 * 1f)`, which is 600. A sizer measuring 900 gives `min(600, 900)`, which is 600, and one measuring 0 gives 1. That is exactly what the present lines give, because 600 times 1f is exact in float. With a share of 0.5, the limit is 300. The sizer is measured with AT_MOST 300, a measured 900 is clamped to 300 where it is 600 today, and a measured 200 stays 200. A container 1 px tall with a share of 0.5 gives a raw limit of 0, which the floor lifts to 1.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. The constructor already throws that type for bad arguments, so callers see the same kind of error. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN fails both comparisons and is rejected too. A plain pair of range checks joined with `||` would let NaN through, and `ch * NaN` cast to int gives 0, so the floor would quietly pin the sheet to 1 px. Values above 1 are refused because they would let the AT_MOST spec exceed the container, and then the clamp would no longer keep the sheet inside it. The constructor's own throw has no message, but here I include the value in the message, because a float out of range is easier to diagnose when it is printed.

When the value is accepted and differs from the current one, the setter calls `updateSize()`. That method already returns early until the session, sizer and sheet are set. So a host may set the share right after construction, before `sizer` and `cropSheet` exist, and nothing happens yet. The later `updateSize` call then picks up the new share. If the container has no size when the setter runs, the existing else branch posts a retry through `a0_2`. That retry probably calls `updateSize` again, so it will read the new share as well. Setting the same value twice does nothing, which avoids a needless re-measure.

Nothing else in the file has to change in behaviour. `updateScreenFrame` and `isNear` do not read the container height. The toolbar and touch listener wiring in the constructor are untouched. The drag constant and the public fields keep their names and types, so the cast in the touch listener, the `isNear` calls, the `updateSize` call from the layout handler, and the construction sequence in the click listener all compile and behave as before. The new constant sits next to `DRAG_NONE` and the new field next to `dragMode`, in the file's column-aligned field style.

Several comments now have to be corrected. The measure comment says the height may be at most the container's height, and the clamp comment gives the 900-to-600 example in terms of the container height. Both become false once a share below 1 is set, so I rewrite them around the limit and keep the original example as the default case next to the half-share case. The `updateSize` javadoc says it sizes the panel to the container. It now mentions the allowed share. The class javadoc gains a sentence saying the sheet's height can be capped.

A test should pin the default first. With no setter call, a sizer measuring above the container height must still produce `updateSizeRange(ch, ch)`, and one measuring 0 must produce 1. With a share of 0.5 and a 600 px container, a tall sizer must yield 300 and the AT_MOST spec handed to `measure` must carry 300. The floor case needs a 1 px container with a small share, which must yield 1. Separate cases should show that 0, a negative value, a value just above 1 and NaN all throw and leave `getMaxSheetFraction()` unchanged. Calling the setter before the sizer and sheet are set must not throw.

One more case is worth covering. Changing the share on an overlay that is already fully set up must re-apply the size right away, without waiting for a layout pass. Setting the value that is already in place must not call `updateSizeRange` again.

@@ -26,11 +26,16 @@
 /**
  * A crop session's views: a touch canvas that shows the crop frame in
  * screen space, and a toolbar with cancel, reset and apply actions.
+ * The crop sheet's height can be capped to a share of the container height
+ * so that the page and its crop frame stay partly uncovered.
  */
 public final class CropOverlay implements CropOverlayMarker, CropActionTarget {
 
 	/** Touch-drag mode when no drag is active. */
 	private static final int DRAG_NONE = 0;
+
+	/** Default share of the container height the crop sheet may take: all of it. */
+	private static final float DEFAULT_MAX_SHEET_FRACTION = 1f;
 
 	public       CropShapePanel sizer;
 	public       BottomSheetPanel cropSheet;
@@ -43,6 +48,7 @@
 	public final PreDrawHandler preDrawHandler = new PreDrawHandler(this, 1);
 	public RectTransform      transform   = IdentityTransform.INSTANCE;
 	public int                dragMode    = DRAG_NONE;
+	private float             maxSheetFraction = DEFAULT_MAX_SHEET_FRACTION;
 	public final ViewGroup    container;
 	public final ViewGroup    overlayParent;
 	public final AnnotationSession document;
@@ -98,10 +104,38 @@
 		return Math.abs(x - px) <= slop && Math.abs(y - py) <= slop;
 	}
 
+	/**
+	 * Limits the crop sheet to the given share of the container height, so that
+	 * part of the page and its crop frame stay uncovered. The share must lie in
+	 * (0, 1]; 1, the default, lets the sheet grow to the full container height.
+	 * A new share is applied at once when the overlay is already set up.
+	 */
+	public final void setMaxSheetFraction(float fraction) {
+		// NaN fails both comparisons, so it is rejected together with out-of-range values.
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		if (fraction == maxSheetFraction) return;
+		maxSheetFraction = fraction;
+		updateSize();
+	}
+
+	/** The share of the container height the crop sheet may take, in (0, 1]. */
+	public final float getMaxSheetFraction() {
+		return maxSheetFraction;
+	}
+
+	/** Largest sheet height allowed in a container {@code ch} pixels high; never below 1. */
+	public final int sheetHeightLimit(int ch) {
+		// Truncation keeps the sheet at or under the share, e.g. 0.5 of 601 gives 300.
+		return Math.max(1, (int) (ch * maxSheetFraction));
+	}
+
 
     /**
-     * Measures the sizer against the container and sizes the panel to it;
-     * retries after layout while the container has no size yet.
+     * Measures the sizer against the container, limited to the allowed share of
+     * its height, and sizes the panel to it; retries after layout while the
+     * container has no size yet.
      */
     public final void updateSize() {
 	    // There is nothing to size until a session, a sizer and a panel are all set.
@@ -109,12 +143,13 @@
         final int ch = container.getHeight();
         final int cw = container.getWidth();
         if (ch > 0 && cw > 0) {
+            final int limit = sheetHeightLimit(ch);
             // The width is forced to the container's width, and the height may be at most the
-            // container's height.
-            sizer.measure(View.MeasureSpec.makeMeasureSpec(cw, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ch, View.MeasureSpec.AT_MOST));
-            // The height is clamped to 1 through the container height, e.g. a measured 900 in a
-            // 600 px container gives 600, and 0 gives 1.
-            int sh = Math.max(1, Math.min(ch, sizer.getMeasuredHeight()));
+            // allowed share of the container's height.
+            sizer.measure(View.MeasureSpec.makeMeasureSpec(cw, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            // The height is clamped to 1 through the limit, e.g. a measured 900 in a 600 px
+            // container gives 600 with the default share and 300 with a share of 0.5, and 0 gives 1.
+            int sh = Math.max(1, Math.min(limit, sizer.getMeasuredHeight()));
             cropSheet.updateSizeRange(sh, sh);
         } else {
 	        // A zero-size container cannot be measured against, so no height is set on this call.
